The medicine order screen can be told which tab to open through the "medicine" intent extra, but only the first time it is created. If the screen is already running and comes back to the front with a new intent, for example after a payment, the new intent is cached and then ignored, so the user lands on whatever tab was showing before. The requested tab should be honoured on every launch. Callers should also get a clear, named way to ask for a specific tab instead of repeating a raw key and bare numbers.

Today onCreate reads the starting page with getIntent().getIntExtra("medicine",0), keeps it in indext, and initTabLayout later calls vpViewpager.setCurrentItem(indext,false). That call comes after the TabLayoutOnPageChangeListener is attached, so the tab indicator follows. That part works. The gap is in onNewIntent. It only calls setIntent(intent), and its comment says that is to cache the new intent. Nothing ever reads that cached intent again. onCreate does not run when an existing instance is reused, so the "medicine" value in the new intent never reaches the pager.

The override itself suggests the activity is meant to be reused, probably through a singleTop or singleTask launch mode or a CLEAR_TOP/SINGLE_TOP flag on the caller's side. I know of two callers. HomePageFragment starts the activity with no extra. PaymentActivity builds its own Intent to the activity and probably puts a page index under "medicine". If the screen is still in the task when that intent arrives, the user sees the old tab and not the one the payment flow asked for.

The second weakness is that the contract is implicit. The key "medicine" and the meaning of 0 to 4 live only in this class, as a string literal and as the order of the five addTab calls. Any caller has to copy the literal and know that 1 is 待付款 and 4 is 已完成. I want the key and the page indexes to be public constants. I also want a small static factory that builds a correctly filled intent. The literal value "medicine" stays exactly as it is, so any caller that already puts that key keeps working.

For reading the index, I pull the getIntExtra call into one private helper, readPageIndex, and use it from both onCreate and onNewIntent. The two entry points then cannot drift apart on the key or the default. The default stays 0, now spelled PAGE_ALL, so an intent without the extra behaves as it does today: onCreate shows the first tab, and a reused instance also switches to the first tab. I considered keeping the current page when the extra is missing on a new intent. That would make the same intent mean different things depending on whether the activity already existed, and the home page launch with no extra is plainly a request for the full list.

In onNewIntent I keep setIntent(intent) and its comment. After it I read the index into indext and call vpViewpager.setCurrentItem(indext, false), the same non-animated jump initTabLayout uses. The page-change listener is already attached by then, so the tab indicator moves too. No guard for the pager being absent is needed: onNewIntent is only delivered to an instance that has already been through onCreate, where ButterKnife.inject and initTabLayout have run.

I also add super.onNewIntent(intent). The current override skips it. BaseActivity is probably a support FragmentActivity, which uses that callback to note that its state is no longer saved. That matters here because switching pages makes the FragmentPagerAdapter-style adapter commit fragment transactions. Calling super first is the normal pattern and does no harm if the base does nothing.

I do not add my own range check on the index. With an adapter set, ViewPager.setCurrentItem probably clamps the item into the adapter's range, so a value like 7 lands on the last page, as it would in onCreate today. That keeps both paths consistent and avoids a second, competing bound.

Alternatives the code suggests: I could call recreate() or re-run initTabLayout in onNewIntent. Both are wrong. recreate() throws away the loaded fragments. Re-running initTabLayout would add five more tabs and a second page-change listener. Moving the pager is the smallest change that gives the right result.

The comment on indext says it is read in onCreate, which would become false, so I reword it to say it is read in both onCreate and onNewIntent. The factory, newIntent(Context, int), puts the page under EXTRA_MEDICINE and targets this class. Existing callers that build their own Intent, like the two I know of, still compile and behave exactly as before on a fresh launch, because the class name, the key and the default are unchanged. The PAGE_ constants must match the order of the addTab calls (全部, 待付款, 未发货, 待收货, 已完成), and the constant block's comment says so.

Examples. Suppose the screen is open on page 0 and a new intent arrives with medicine=3. Today indext stays 0 and the pager stays on 全部. Afterwards readPageIndex returns 3, indext becomes 3, and the pager jumps to 待收货 with the tab indicator following. Suppose it is open on page 2 and a new intent arrives with no extra. Today it stays on 未发货. Afterwards it moves to page 0, matching what a fresh launch with the same intent shows. A test should pin down these paths: a fresh launch with the extra, a fresh launch without it, a reused instance receiving a different index, and that getIntent() afterwards returns the newest intent.

@@ -25,6 +25,18 @@
 
 public class MedicineOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show; the value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_MEDICINE = "medicine";
+
+    /** Page indexes, in the same order as the tabs added in initTabLayout. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_UNRECEIVED = 3;
+    public static final int PAGE_FINISHED = 4;
+
     private Context mContext;
 
     @InjectView(R.id.iv_goback)
@@ -35,8 +47,8 @@
     ViewPager vpViewpager;
 
     /**
-     * Starting page index, read from the intent in onCreate; it is 0, the first tab, when the
-     * extra is absent.
+     * Requested page index, read from the intent in onCreate and again in onNewIntent; it is
+     * PAGE_ALL, the first tab, when the extra is absent.
      */
     private int indext = 0;
 
@@ -54,7 +66,7 @@
         ButterKnife.inject(this);
 
         mContext = this;
-        indext = getIntent().getIntExtra("medicine",0);
+        indext = readPageIndex(getIntent());
 
         setListeners();
         initTabLayout();
@@ -100,6 +112,19 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MedicineOrderActivity.class);
+        intent.putExtra(EXTRA_MEDICINE, page);
+        return intent;
+    }
+
+    private static int readPageIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_MEDICINE, PAGE_ALL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,6 +137,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);// 记得要重新 setIntent 一下把新的 Intent 给缓存起来
+        // A reused instance does not run onCreate again, so the requested page is applied here;
+        // the page-change listener moves the tab indicator to match.
+        indext = readPageIndex(intent);
+        vpViewpager.setCurrentItem(indext, false);
     }
 }
